A page whose list has fewer than seven positions stops working. The tiles are filled in one block, so a short list fails partway through: the first images load, but no tile gets its position and none of them responds to a click. Tiles past the end of the list stay on screen and can take focus. The focus event also always targets the player tile, even when it has nothing to show.

Pages of any length should work. Every tile that has a position should show it and open it. Tiles without one should be hidden and left out of focus and clicks.

Today reFreshData handles all seven tiles in a single try block. It first loads the six images from list.get(1) to list.get(6) into drawees 2 to 7. Only after that does it set the seven tags from list.get(0) to list.get(6). Any index past the end of the list throws an IndexOutOfBoundsException, and the catch only prints it. A three-entry list therefore loads images 2 and 3 and throws at list.get(3). The tag assignments never run. onClick reads v.getTag(), gets null and returns, so the whole page is dead, including the two tiles that do show content. The comment above the block already admits this, and it is the obvious next thing to fix.

The page also looks wrong. A tile beyond the list keeps whatever the layout or an earlier refresh left in it, stays visible and still takes focus. On a TV, a user can move the highlight onto an empty square and press select with no result. The EvbusMessageFocus handler always calls view1.requestFocus(), so when the first entry is missing, focus goes to an empty player slot.

The cause is that the code is written tile by tile with no per-tile handling. Seven bound fields for tiles and six for drawees are used by name, and the same lists of fields appear again in initEvent and in the switch in onClick. I want a small indexed view of the tiles. mItemViews holds the seven tile views in position order. mDraweeViews holds the drawees in the same order, with a null in slot 0 because the first slot is the player. initTileArrays fills both right after ButterKnife.bind, before mIjkPlayerView.init() and initEvent, because initEvent will now loop over the array to attach click listeners. A TILE_COUNT constant of 7 bounds the loop in reFreshData.

With the arrays in place, reFreshData becomes a loop over the seven slots. For slot i it takes list.get(i) when i is below list.size() and null otherwise, then hands that to bindTile. bindTile sets the tag to the entry, or to null for a missing one. It makes the tile VISIBLE when there is an entry and INVISIBLE when there is not. When there is both an entry and a drawee, it loads the image with the same null-to-empty-string handling as before. Each call has its own try, so a failure on one tile is printed and no longer wipes out the others. I set the tag and visibility before the image, so a bad image URI leaves a tile that still opens its position instead of one that silently ignores clicks.

I hide with INVISIBLE rather than GONE. The tiles sit in a RelativeLayout, and the other tiles are very likely positioned relative to one another. GONE would collapse a slot and shift its neighbours, while INVISIBLE keeps the grid in place. An invisible view also cannot take focus and gets no clicks. That removes empty tiles from focus navigation without touching their focusable or clickable flags. I don't want to touch those flags, because the focus event explicitly turns on clickable and focusable for view1. That suggests the layout may start the player tile non-focusable on purpose, and resetting the flags in bindTile could break that.

Take the three-entry list [a, b, c]. Today images 2 and 3 load, list.get(3) throws, no tag is set, every click is ignored, and tiles 4 to 7 stay visible and focusable. After the change, tiles 1 to 3 carry a, b and c, show and respond. Tiles 4 to 7 have null tags and are invisible. A click on tile 2 saves b into the history and runs convert(b).

A full seven-entry list comes out the same as before. All seven tags are set, all six images load, and every tile is visible. The only difference is the order of work inside each tile.

An empty list used to be skipped entirely by the size check, leaving the tiles as they were. Now all seven tiles lose their tags and are hidden. That is the honest picture of a page with nothing on it. A list whose first entry is null now hides the player tile. In that case reFreshData calls stopPlayer after the loop, so a hidden player does not go on playing the video of an earlier list. startPlayer already does nothing for a null first entry, so setUserVisibleHint's refresh-then-start order still leaves the player stopped. stopPlayer wraps its call in its own try, so this adds no new failure path. A null list, or a call before the arrays exist, returns at once. Before initView the list is null anyway, which matches the comment in setUserVisibleHint.

The focus event needs one more change. onEventMainThread should move focus to the first tile that is actually shown, and firstShownTile finds it by visibility. I check visibility rather than the tag on purpose. Before any refresh, every tile still has its layout visibility and no tag, and a visibility check keeps the old behaviour of picking view1 in that case. Before initView, mItemViews is null and the helper returns null, just as view1 was null before, so the handler still does nothing. When the page has no entries at all, nothing is focused, which is better than focusing a hidden square.

The switch in onClick listed all seven ids, and every case did the same thing: convert(positionsCurrent). I replace it with a check that the clicked view is one of mItemViews, using indexOfTile. The history is still saved first, for any view with a tag, and convert still runs only for the tiles. Since click listeners are only ever attached to these seven views, matching by identity gives the same result as matching by id. The comment there now also names a tile past the end of a short list as one that ignores clicks.

I considered keeping the single try block and padding the list with nulls before indexing. That would still leave every tile visible and focusable, and a single exception would still leave the page untagged, so it fixes only half the problem. Guarding each of the thirteen lines with its own size check would work, but it repeats the same test thirteen times, in a file whose listener and switch code already repeats itself.

Other comments need updating too. The class header says every tile carries its position as a tag, and that is no longer true for hidden tiles. The comment in reFreshData describing the three-entry failure is now wrong and gets the new behaviour instead. The javadoc on the focus handler now names the first shown tile. The down-focus wiring for items 4 to 7 stays as it is. Hidden tiles cannot hold focus, so their nextFocusDown targets are never consulted.

A test should bind the fragment with lists of seven, three, one and zero entries. For three entries, it should check that tiles 1 to 3 are visible and tagged with their entries and tiles 4 to 7 are invisible with null tags. It should also check that a click on tile 3 saves and converts c. A list with a null first entry should hide the player tile and stop playback. A seven-entry list should tag every tile and load six images. With an empty list, a focus event should leave focus unchanged. With a full list, the focus event should land on view1.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of seven tiles: the first slot plays the video of the first position in the list
- * passed as arguments, and the other six show images. Every tile carries its position as a tag and
- * opens it on click. initView binds views, wires listeners and focus, and reads the list.
+ * passed as arguments, and the other six show images. Every tile that has a position carries it as
+ * a tag and opens it on click, and tiles past the end of a short list are hidden. initView binds
+ * views, wires listeners and focus, and reads the list.
  * setUserVisibleHint then refreshes the tiles and starts playback when the page is visible and
  * stops it when hidden, and onCompletion restarts the same video. Clicks record the position in a
  * saved history of at most 15 entries before convert picks a destination from the position's
@@ -96,6 +97,22 @@
     List<positions> list;
 
     /**
+     * Number of tiles on the page, the player tile included.
+     */
+    private static final int TILE_COUNT = 7;
+
+    /**
+     * Tiles in position order, filled by initTileArrays once the views are bound. Index 0 is the
+     * player tile.
+     */
+    View[] mItemViews;
+
+    /**
+     * Image slots in position order. Index 0 is null because the first slot is the player.
+     */
+    SimpleDraweeView[] mDraweeViews;
+
+    /**
      * Packs the list and the focus target id into the arguments, which the fragment reads back in
      * initView and initEvent.
      */
@@ -123,6 +140,7 @@
         // Binding must come first, because init, the listeners and the focus bridge below all
         // dereference bound fields.
         ButterKnife.bind(this, mFragmentView);
+        initTileArrays();
         mIjkPlayerView .init();
         initEvent();
         initMoveBridge();
@@ -141,13 +159,9 @@
     public void initEvent() {
         mIjkPlayerView.setOnCompletionListener( this);
 
-        view1.setOnClickListener(this);
-        view2.setOnClickListener(this);
-        view3.setOnClickListener(this);
-        view4.setOnClickListener(this);
-        view5.setOnClickListener(this);
-        view6.setOnClickListener(this);
-        view7.setOnClickListener(this);
+        for (View tile : mItemViews) {
+            tile.setOnClickListener(this);
+        }
         // Stays 0 when no arguments were given.
         int id =0;
         Bundle bundle = getArguments();
@@ -202,31 +216,51 @@
     }
 
     public void reFreshData( List<positions> list) {
-       // Slot 1 is the player, so images come from positions 1 to 6 into drawees 2 to 7. The tags,
-       // set after all the images, cover positions 0 to 6. A list shorter than seven throws inside
-       // the try. With 3 entries, images 2 and 3 load, list.get(3) throws, and no tag is set, so
-       // no tile responds to clicks.
-       if(list!=null&&list.size() > 0){
-           try{
-               // A null image becomes an empty string before parsing.
-               mSimpleDraweeView2.setImageURI(Uri.parse(list.get(1).getImage() == null ? "" : list.get(1).getImage()));
-               mSimpleDraweeView3.setImageURI(Uri.parse(list.get(2).getImage() == null ? "" : list.get(2).getImage()));
-               mSimpleDraweeView4.setImageURI(Uri.parse(list.get(3).getImage() == null ? "" : list.get(3).getImage()));
-               mSimpleDraweeView5.setImageURI(Uri.parse(list.get(4).getImage() == null ? "" : list.get(4).getImage()));
-               mSimpleDraweeView6.setImageURI(Uri.parse(list.get(5).getImage() == null ? "" : list.get(5).getImage()));
-               mSimpleDraweeView7.setImageURI(Uri.parse(list.get(6).getImage() == null ? "" : list.get(6).getImage()));
-               view1.setTag(list.get(0));
-               view2.setTag(list.get(1));
-               view3.setTag(list.get(2));
-               view4.setTag(list.get(3));
-               view5.setTag(list.get(4));
-               view6.setTag(list.get(5));
-               view7.setTag(list.get(6));
-           }catch (Exception ee){
+       // Slot 1 is the player, so images come from positions 1 to 6 into drawees 2 to 7. Each tile
+       // is bound on its own, so a short list still fills and tags the tiles it reaches. A tile
+       // past the end of the list, or whose entry is null, loses its tag and is hidden. With 3
+       // entries, tiles 1 to 3 show and respond to clicks and tiles 4 to 7 are hidden.
+       if (list == null || mItemViews == null) {
+           return;
+       }
+       for (int i = 0; i < TILE_COUNT; i++) {
+           positions item = i < list.size() ? list.get(i) : null;
+           try {
+               bindTile(i, item);
+           } catch (Exception ee) {
                ee.printStackTrace();
            }
-
        }
+       // A hidden player tile must not keep playing the video of an earlier list.
+       if (mItemViews[0].getVisibility() != View.VISIBLE) {
+           stopPlayer();
+       }
+    }
+
+    /**
+     * Collects the bound tiles and drawees in position order. Must run after ButterKnife.bind.
+     */
+    private void initTileArrays() {
+        mItemViews = new View[]{view1, view2, view3, view4, view5, view6, view7};
+        mDraweeViews = new SimpleDraweeView[]{null, mSimpleDraweeView2, mSimpleDraweeView3,
+                mSimpleDraweeView4, mSimpleDraweeView5, mSimpleDraweeView6, mSimpleDraweeView7};
+    }
+
+    /**
+     * Shows the position in the tile at index, or hides the tile when the position is null. The
+     * tag and visibility are set before the image, so a failing image leaves a usable tile.
+     */
+    private void bindTile(int index, positions item) {
+        View tile = mItemViews[index];
+        tile.setTag(item);
+        // INVISIBLE keeps the tile's space, so the other tiles in the RelativeLayout do not shift,
+        // and an invisible view neither takes focus nor receives clicks.
+        tile.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        SimpleDraweeView drawee = mDraweeViews[index];
+        if (item != null && drawee != null) {
+            // A null image becomes an empty string before parsing.
+            drawee.setImageURI(Uri.parse(item.getImage() == null ? "" : item.getImage()));
+        }
     }
 
     @Override
@@ -236,15 +270,17 @@
 
     /**
      * EventBus delivers this on the main thread while the fragment is registered, between onResume
-     * and onDestroy. Only the visible page reacts, moving focus to the player tile and making it
-     * clickable and focusable.
+     * and onDestroy. Only the visible page reacts, moving focus to the first shown tile, normally
+     * the player tile, and making it clickable and focusable. A page with no shown tile keeps focus
+     * where it is.
      */
     public void onEventMainThread(EvbusMessageFocus mEvbusMessageFocus) {
         if(getUserVisibleHint()) {
-            if(view1!=null){
-                view1.requestFocus();
-                view1.setClickable(true);
-                view1.setFocusable(true);
+            View target = firstShownTile();
+            if(target!=null){
+                target.requestFocus();
+                target.setClickable(true);
+                target.setFocusable(true);
             }
 
         }
@@ -388,39 +424,47 @@
     @Override
     public void onClick(View v){
         // Tags are set by reFreshData, so a tile without one, for example before the data has
-        // loaded, ignores the click.
+        // loaded or past the end of a short list, ignores the click.
         positions positionsCurrent = (positions) v.getTag();
         if (positionsCurrent != null) {
-            // The history is saved before navigating. All seven tiles then call convert, and any
-            // other id falls through to default.
+            // The history is saved before navigating. Every tile then calls convert, and any other
+            // view is only recorded.
             saveSingleData(positionsCurrent);
-            switch (v.getId()) {
-                case R.id.page_show_video_item1:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page_show_video_item2:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page_show_video_item3:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page_show_video_item4:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page_show_video_item5:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page_show_video_item6:
-                    convert(positionsCurrent);
-                    break;
-                case R.id.page_show_video_item7:
-                    convert(positionsCurrent);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            if (indexOfTile(v) >= 0) {
+                convert(positionsCurrent);
+            }
+        }
+    }
+
+    /**
+     * Returns the position index of the tile, or -1 when the view is not one of the tiles or the
+     * tiles are not bound yet.
+     */
+    private int indexOfTile(View v) {
+        if (mItemViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemViews.length; i++) {
+            if (mItemViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tile that is visible, or null when none is or the tiles are not bound yet.
+     */
+    private View firstShownTile() {
+        if (mItemViews == null) {
+            return null;
+        }
+        for (View tile : mItemViews) {
+            if (tile != null && tile.getVisibility() == View.VISIBLE) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     public void convert(positions Mpositions) {
